The daily movie anniversary summary lists movies grouped as release, 20, 10, 5 and other years. The id list sent with it stays in database order, so the ids do not line up with the names in the text. The ids should follow the summary's order.

The loop in onReceive does two things for each entry in AppConstants.MOVIE_LIST. It appends the movie id to id_list in list order. It also appends the name to one of the relese, twenty, ten, five or other builders. The summary text is then joined in a fixed group order: release, 20, 10, 5, other. As a result, the text and ID_LIST can disagree on order. Take movie A with id 7, released ten years before the current year, and movie B with id 3, released twenty years before. If they come back from the database in that order, the text reads B's line then A's line, but id_list is [7, 3]. Anything that pairs the n-th id with the n-th line of the text would then open the wrong movie. I want id_list to come out as [3, 7] in that case.

One option is a separate id list for each group, filled in each branch and concatenated next to the builders. That touches all five branches and adds five fields. Instead, I rebuild id_list once, after the summary is joined. I walk the groups from 0 to 4 and, for each group, collect the movies that fall in it. The grouping uses exactly the same tests as the loop: a year string equal to cur_year gives group 0. Otherwise diff = c_year minus the release year, mapped 20 to 1, 10 to 2, 5 to 3 and anything else to 4. The rebuild reuses the diff variable already declared in that block. The loop's own add stays, so its comment about recording every movie remains true.

The size of id_list does not change. Every movie still lands in exactly one group, so Notification_receiver, which probably keys its screen choice on the size alone, behaves as before. Only the order of the ID_LIST extra changes. Within a group, database order is kept, so two movies sharing a group keep their relative order, matching how the builders append them. If the try block throws before this point, nothing is scheduled, as before.

The field comment on id_list says "in list order" and has to describe the summary's group order instead. A test should feed a mix of 20-, 10- and 5-year movies in scrambled order and check that ID_LIST matches the order of the lines in MOVIE_NAME.

@@ -39,8 +39,8 @@
     StringBuilder other = new StringBuilder();
     AppUtills appUtills;
     /**
-     * Ids of every movie in the summary, in list order; Notification_receiver uses its size to
-     * pick which screen to open.
+     * Ids of every movie in the summary, in the same group order as the summary text (release,
+     * 20, 10, 5, other); Notification_receiver uses its size to pick which screen to open.
      */
     ArrayList<Integer> id_list = new ArrayList<>();
 
@@ -149,6 +149,25 @@
                         full_string.append(other);
                     }
 
+                    // id_list was filled in MOVIE_LIST order; put it in the same group order as
+                    // the summary text so each id lines up with the entry it stands for.
+                    id_list.clear();
+                    for (int group = 0; group < 5; group++) {
+                        for (int i = 0; i < AppConstants.MOVIE_LIST.size(); i++) {
+                            String release_date = AppConstants.MOVIE_LIST.get(i).getRelease_date();
+                            int movie_group;
+                            if (cur_year.equals(appUtills.getYear_yyyy_mm_dd(release_date))) {
+                                movie_group = 0;
+                            } else {
+                                diff = c_year - appUtills.getYear_yyyy_mm_dd_int(release_date);
+                                movie_group = diff == 20 ? 1 : diff == 10 ? 2 : diff == 5 ? 3 : 4;
+                            }
+                            if (movie_group == group) {
+                                id_list.add(AppConstants.MOVIE_LIST.get(i).getMovieId());
+                            }
+                        }
+                    }
+
                     // Every movie in a non-empty list lands in exactly one group, so this guard
                     // only matters when the list is empty.
                     if(full_string.length()>0) {
